Every choice row draws the right caret, even when the task is no longer incomplete and tapping does nothing, so the row still looks like it leads somewhere. Callers should be able to leave the caret out, while rows that don't ask for this look as they do today.

The last thing the row draws is an `Icon` with `R.drawable.ic_right_caret`, and nothing guards that call. The header comment says that tapping the row calls the navigation callback only while the task is incomplete. A row whose `taskState` is `TaskState.Complete` therefore still shows an arrow that suggests navigation, although a tap has no effect. The caller has no parameter to prevent this, because the signature offers only the state, the title, the selection flag and the callback next to the modifier.

I add a Boolean parameter, `showCaret`, and emit the `Icon` only when it is true. I considered deriving the visibility from `taskState` instead, but that would silently remove the caret from every completed row that exists now, and some screens may want to keep it for visual consistency. An explicit option leaves that decision to the caller. The default is `true`, so a call that omits the argument still draws the caret with the same size and tint.

The parameter sits before `navigationAction`, so the callback stays last and a call that passes it as a trailing lambda still compiles, as does a call with named arguments. Only a call that passes every argument by position inside the parentheses would break. Such calls are probably rare, since `modifier` comes first and has a default, but this still has to be checked. The header comment describes the caret as always present, so it has to call the icon optional.

For example, a row with `TaskState.Complete` and `isSelected = true` draws the caret under the present code, and it still does when `showCaret` is omitted. With `showCaret = false`, the same row has no caret. A UI test should pin down both cases, and should also check that the title stays at the start of the row when the caret is absent. The option controls only what is drawn: an incomplete row with `showCaret = false` should still invoke `navigationAction` when tapped, which is worth asserting too.

@@ -1,6 +1,6 @@
 /*
  * Renders one selectable answer row for a choice task: a circular checkbox and a localized title
- * on the left, and a right caret icon on the right. Background, title and icon colours come from
+ * on the left, and an optional caret icon on the right. Background, title and icon colours come from
  * the task colour palette provided through a composition local, with title and icon tinted by the
  * task state. Tapping the row calls the navigation callback, but only while the task is
  * incomplete. The checkbox shows the caller's selection flag and never changes it itself.
@@ -38,6 +38,7 @@
     taskState: TaskState,
     @StringRes title: Int,
     isSelected: Boolean,
+    showCaret: Boolean = true,
     navigationAction: () -> Unit,
 ) {
     // The palette is read from the composition local, so a caller changes colours by providing
@@ -87,14 +88,16 @@
             )
         }
         // With a null contentDescription, accessibility services treat the caret as decorative.
-        Icon(
-            painter = rememberVectorPainter(
-                image = ImageVector.vectorResource(id = R.drawable.ic_right_caret)
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(TaskItemDefaults.defaultIconSize),
-            tint = iconColor.value
-        )
+        if (showCaret) {
+            Icon(
+                painter = rememberVectorPainter(
+                    image = ImageVector.vectorResource(id = R.drawable.ic_right_caret)
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(TaskItemDefaults.defaultIconSize),
+                tint = iconColor.value
+            )
+        }
     }
 }
 
